When a seller closes an order, agrees to or refuses a refund, changes a price or deletes an order, the screen should only be told the action worked if the server says it did. Today any response to the refund, price and delete requests counts as success, whatever its status, and a rejected close produces nothing at all. Sellers can believe a refund was settled or a price changed when it was not. A response whose status is not "success" should be treated as a failure: a short toast naming the failed action and, for price change and delete, the negative result.

The five actions that alter an order all receive a BaseRespose, but only the close looks at what it says. There the activity hears toSaleCloseOrderSuccess only if getStatus() is exactly "success". The two refund answers call their success methods as soon as _onNext runs, and the price change and the delete pass true to the activity in the same unconditional way. So for four of the five actions, "a response arrived" is taken to mean "the server did it".

The status check on the close is the strongest hint that this assumption is wrong. If SuperSubscriber already turned every refused request into an error, that check would have no purpose. Probably a response can reach _onNext with another status, and in that case the remaining four report something that did not happen. For a refund that matters, because money is involved and the seller has little reason to look again after being told it went through.

The close has the opposite fault. It does not claim a false success, but a status other than "success" falls out of the if with no else, and its own comment says the call ends silently. The seller picks a reason, confirms, and sees nothing change and no explanation. I treat this as the same problem: in every case the outcome in the response does not reach the person who asked for the action.

The rule I want is one for all five: status "success" leads to the existing success call, and anything else goes down the failure path. For that path I call the subscriber's own _onError from _onNext rather than writing a second toast. The class comment says every error shows a toast and that the price change and delete also report false, so going through _onError gives a refused action the same treatment as a failed request. If someone later alters what an error does for the delete, refused deletes follow along.

Showing the toast directly in each else branch would also work, but for price and delete it would mean repeating the false callback beside it, and those two copies could drift apart. Another option is a shared subscriber class for all five actions. I think that is too much here: the success callbacks differ, two of them take a boolean, and the condition is a single line that the close already spells out in a form I can repeat.

The toast needs a text. The response probably carries some message of its own, but the only thing the close reads from it is the status, and I do not want to depend on a field whose content for refused actions I have not checked. A fixed Chinese phrase per action, such as "同意退款失败" for the refund approval, is always present and tells the seller which step failed. It does not give the reason, which is a limit I accept for now.

Take toAgreeTuiKuan("1001") answered with status "fail". At present the activity gets toAgreeTuiKuanSuccess(). Under the new rule the comparison is false, that method is not called, and _onError receives "同意退款失败". Take toChangeSimpleOrderPrice("1001", "88.00") with the same status: now the activity receives isToChangeOrderPriceSuccess(true), afterwards it receives false following the toast "修改价格失败". With status "success" both calls end exactly as they do today.

A missing status needs no extra handling, because the literal stands on the left of equals: a null status compares as false and counts as a failure. The match stays case sensitive, so "SUCCESS" would also count as a failure, just as the close already treats it. The one thing that has to be confirmed is that the refund, price and delete endpoints use the same word for a good result as the close does. If one of them answered differently, a completed action would be shown as failed, so I would check a real good response from each before release.

No signature changes. SimpleOrderDetailActivity keeps calling toAgreeTuiKuan(orderId), toDeleteOrer(orderId) and the rest with the same arguments, and isToChangeOrderPriceSuccess and isToDeleteOrerSuccess already accept a boolean. Loading the detail and the close reasons stays out of this, since those requests fetch data and do not claim that an order was altered. Several comments do become untrue, namely the ones describing the silent close, the unchecked refund answers and the price change reporting true on any response, so they have to be reworded, and the class comment should state the rule.

Tests should pin each of the five actions against three statuses: "success", some other word, and null. The first must give the success callback and no failure toast. The other two must give the action's failure text and no success callback, plus exactly one false for the price change and the delete. The refused close deserves its own case, since its only new behaviour is that something is said at all.

@@ -3,8 +3,9 @@
  * SimpleOrderDetailActivity. The actions are loading the sale order detail and close reasons,
  * closing an order, agreeing to or refusing a refund, changing the price and deleting the order.
  * Every method subscribes to one request through addSubscription with a SuperSubscriber bound to
- * the activity. Every error shows a toast, and only the price change and delete also report false
- * to the activity.
+ * the activity. Closing, both refund answers, the price change and the delete count as done only
+ * when the response status is exactly "success"; any other status is handled as an error. Every
+ * error shows a toast, and only the price change and delete also report false to the activity.
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.implpresent;
 
@@ -91,9 +92,11 @@
                     @Override
                     protected void _onNext(BaseRespose result) {
                         // The activity hears of a close only when the status is exactly "success".
-                        // Any other status ends the call silently, with no toast.
+                        // Any other status takes the error path, so the seller sees a toast.
                         if ("success".equals(result.getStatus())) {
                             mActivity.toSaleCloseOrderSuccess();
+                        } else {
+                            _onError("关闭订单失败");
                         }
                     }
 
@@ -108,12 +111,17 @@
      * 同意退款
      */
     public void toAgreeTuiKuan(String orderId) {
-        // Unlike toSaleCloseOrder, success is reported here without checking the response status.
         addSubscription(NewServerApi.getShopInstance().toAgreeTuiKuan(UserUtils.getToken(), orderId),
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose result) {
-                        mActivity.toAgreeTuiKuanSuccess();
+                        // As in toSaleCloseOrder, a response alone does not mean the refund was
+                        // agreed; the status has to say so.
+                        if ("success".equals(result.getStatus())) {
+                            mActivity.toAgreeTuiKuanSuccess();
+                        } else {
+                            _onError("同意退款失败");
+                        }
                     }
 
                     @Override
@@ -133,8 +141,12 @@
                     @Override
                     protected void _onNext(BaseRespose result) {
                         // Refusing a refund sends closeRemark along with the order id, and success
-                        // is again reported without a status check.
-                        mActivity.toDisagreeTuiKuanSuccess();
+                        // is again reported only when the status confirms it.
+                        if ("success".equals(result.getStatus())) {
+                            mActivity.toDisagreeTuiKuanSuccess();
+                        } else {
+                            _onError("拒绝退款失败");
+                        }
                     }
 
                     @Override
@@ -157,10 +169,14 @@
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        // The price change reports true on a response and false after the error
-                        // toast, so once the request is sent the activity gets an answer either
-                        // way.
-                        mActivity.isToChangeOrderPriceSuccess(true);
+                        // The price change reports true on a "success" status and false after the
+                        // error toast, which any other status also leads to. Once the request is
+                        // sent the activity gets an answer either way.
+                        if ("success".equals(respose.getStatus())) {
+                            mActivity.isToChangeOrderPriceSuccess(true);
+                        } else {
+                            _onError("修改价格失败");
+                        }
                     }
 
                     @Override
@@ -184,7 +200,13 @@
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        mActivity.isToDeleteOrerSuccess(true);
+                        // Same rule as the price change: a refused delete shows the toast and
+                        // reports false through _onError.
+                        if ("success".equals(respose.getStatus())) {
+                            mActivity.isToDeleteOrerSuccess(true);
+                        } else {
+                            _onError("删除订单失败");
+                        }
                     }
 
                     @Override
